The static toBugReport conversion is one long method that builds the session, the similar-report map and the eat item inline. Those three conversions carry most of the rules about what may be null, what is skipped and what throws. Buried in the middle of a builder chain, they cannot be read or tested on their own. The similar-report part also works on an untyped map. Each of these conversions should stand alone, with its rules stated beside it and typed results. The BugReport produced for any input, and every exception thrown today, must stay exactly the same.

Today toBugReport(BugReportMapper) does everything in one pass on a single BugReport$Builder. It sets the ids and fills a Meta builder section by section. It then builds the similar-report map, the capture time, the attachments, the custom data, the eat item, the app state and the base-info text fields. The small helpers above it (toUuid, toTimestamp, toNullableUuid, mapList) only handle ids, instants and lists. Apart from the attachment items, which go through toAttachmentItem, every conversion of a whole sub-object is written inline.

Three of those inline conversions hold real rules rather than plain field copies. The session block turns a null SessionInfo into a null Session and the caller then leaves the Meta session unset. It also wraps the session id with UUID.wrap directly, so a SessionInfo whose id is null throws. The similar-report block keeps a null map null and drops entries whose similarity is null. It maps the enum to SimilarityType by constant name, which throws IllegalArgumentException for a name the thrift enum lacks. The eat block maps order ids through toUuid, which rejects a null Id, and it lets the store id be null. None of these can be called or tested without building a full ReportInfo and digging the result out of a finished BugReport.

The similar-report block has a second weakness. It declares ImmutableMap similarReportUuids and Map similarItems as raw types. The values put into the map are SimilarityItem objects and the keys are cast to String, so the element types are fully known at that point. The raw declarations just hide them. The compiler then cannot check what reaches similarReportUuids on the builder.

I want to lift these three conversions into their own static methods. The first is toSession(SessionInfo), returning Session or null. The second is toSimilarReportUuids(ReportInfo), returning ImmutableMap<String, SimilarityItem> or null. The third is toEatItem(EatInfo), returning EatItem or null. Each one takes a null SessionInfo, similar-report map or EatInfo to a null result, matching what the inline code does today. The main method then calls them and keeps its existing control flow around the results. I make them package-private statics, like mapList, so that a test in the same package can call them directly. The per-field private helpers stay private as they are.

I considered pulling out the app, device and performance sections as well, since they share the repeated getMetaInfo() null check. Those sections are straight field copies with at most one id conversion. The device builder alone is over thirty lines of one-to-one setters. Moving it would shift a lot of text without separating out any rule worth testing on its own. The three conversions I pick are the ones whose null, skip and throw behaviour lives in comments in the middle of the method. That behaviour belongs next to a signature.

I also considered passing the meta-info object itself into a single meta helper. Its type is not among the model classes this file already names. Taking SessionInfo and EatInfo, which are already used here, keeps the new methods on types the file knows. For the similar reports I pass the ReportInfo, because the helper needs only getSimilarReports() and the map's declared type does not matter to it.

Inside toSimilarReportUuids I keep the iteration over getSimilarReports().entrySet() as it is now, with the same casts of key to String and value to SimilarityInfo. If the getter is declared with generic types, its iterator still assigns to a raw Iterator. If it is raw, the casts are what make the loop compile, so keeping them is safe either way. Only the collected map and the return type gain type arguments: Map<String, SimilarityItem> filled into a HashMap, then ImmutableMap.copyOf. The builder's similarReportUuids setter probably takes ImmutableMap<String, SimilarityItem>. That is what the keys and values already are, so the typed value should fit where the raw one did. The HashMap followed by copyOf also keeps the resulting entry order exactly as it is today.

The session has one subtlety that must not move. When the session is missing, the Meta builder's session setter is not called at all, whereas the app, device and performance setters are called with null. I keep the if (session != null) guard in toBugReport, together with its comment. toSession only decides between null and a built Session, so the "left unset" behaviour stays where it is visible next to the Meta builder.

For the eat item, the ternary around EatItem.builder() collapses into a call to toEatItem(mapper.reportInfo.getEatInfo()), chained exactly as before into appStateTreeNodes. The lambda id -> toUuid(id) moves into the helper unchanged. Because it sits in a static method calling a static method, nothing about capture changes. A null order-id list still passes through mapList as null.

The comments need care. The inline comments about the session id, the similarity enum and the order ids describe rules that now live in the helpers. I move that text into each helper's javadoc rather than leaving stale copies in the main method. In toBugReport I keep only the short lines that are still true at the call sites. One says a null similar-report map stays null and an entry whose similarity is null is left out. Another says the eat field is null without eat info. The toTimestamp javadoc says the session builder receives a null timestamp unchanged, and that stays accurate because toSession passes toTimestamp's result straight to the builder. The toUuid javadoc says it serves eat order ids through mapList, which is still the case, only from a different method.

Two examples show that the output does not move. Take a ReportInfo whose similar reports hold one entry, "r1", with a SimilarityInfo whose similarity is null. The present loop skips it, copies an empty HashMap, and sets an empty ImmutableMap on the builder. The new helper does the same and returns an empty ImmutableMap<String, SimilarityItem>, not null. Now take eat info with order ids holding one Id whose getId() is "a" and a null most recent store. Today the result is an EatItem with orderUuids [UUID.wrap("a")] and a null store. toEatItem builds that same EatItem. If that list instead held a null Id, both versions throw NullPointerException from toUuid.

The only caller builds a mapper from the info and the attachments and calls toBugReport() on it. That path is untouched apart from which method constructs the sub-objects, so it gets the same BugReport and the same exceptions as before. No public or package name it relies on changes, and the class header's description of the fixed reading order still holds.

A test should call the three helpers directly. toSession(null) must give null. A SessionInfo with a null id must throw, while null timestamps and a null user id must be accepted. toSimilarReportUuids must give null for a null map and an empty map when every similarity is null. A known enum constant must map by name. toEatItem(null) must give null, and a null store id must be kept as null. One end-to-end case with no session should confirm that the built Meta still has its session unset.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * A null SessionInfo gives null, and toBugReport then leaves the Meta session unset. The
+     * session id goes through UUID.wrap directly, so a SessionInfo with a null id throws here.
+     * The two timestamps and the user id may each be null.
+     */
+    static Session toSession(SessionInfo sessionInfo) {
+        if (sessionInfo == null) {
+            return null;
+        }
+        return Session.builder()
+            .foregroundStartTimeMs(toTimestamp(sessionInfo.getForegroundStartTimeMs()))
+            .isAdminUser(sessionInfo.getIsAdminUser())
+            .sessionId(UUID.wrap(sessionInfo.getId().getId()))
+            .sessionStartTimeMs(toTimestamp(sessionInfo.getSessionStartTimeMs()))
+            .userUuid(toNullableUuid(sessionInfo.getUserId()))
+            .build();
+    }
+
+    /**
      * Null-tolerant form of toUuid, used for the optional category, user, build, trip,
      * session-user and store ids.
      */
@@ -103,6 +121,20 @@
             return UUID.wrap(id.getId());
         }
         return null;
+    }
+
+    /**
+     * A null EatInfo gives null. Order ids go through toUuid, so every order Id in the list must
+     * be non-null, while the most recent store id may be null. A null order id list stays null.
+     */
+    static EatItem toEatItem(EatInfo eatInfo) {
+        if (eatInfo == null) {
+            return null;
+        }
+        return EatItem.builder()
+            .orderUuids(mapList(eatInfo.getOrderIds(), id -> toUuid(id)))
+            .mostRecentStoreVisited(toNullableUuid(eatInfo.getMostRecentStoreVisited()))
+            .build();
     }
 
     /**
@@ -126,6 +158,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * A null similar-report map gives null. Keys are report id strings, and values must be
+     * non-null SimilarityInfo objects. An entry whose similarity is null is left out, so a map in
+     * which every similarity is null yields an empty ImmutableMap, not null. Each similarity enum
+     * is mapped to SimilarityType by constant name, so valueOf throws IllegalArgumentException if
+     * the thrift enum has no constant with the same name.
+     */
+    static ImmutableMap<String, SimilarityItem> toSimilarReportUuids(ReportInfo reportInfo) {
+        if (reportInfo.getSimilarReports() == null) {
+            return null;
+        }
+
+        Map<String, SimilarityItem> similarItems = new HashMap<>();
+        Iterator iterator = reportInfo.getSimilarReports().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String reportId = (String) entry.getKey();
+            SimilarityInfo similarityInfo = (SimilarityInfo) entry.getValue();
+            if (similarityInfo.getSimilarity() != null) {
+                similarItems.put(reportId,
+                    SimilarityItem.builder()
+                        .similarityType(SimilarityType.valueOf(similarityInfo.getSimilarity().name()))
+                        .build());
+            }
+        }
+        return ImmutableMap.copyOf(similarItems);
     }
 
     /**
@@ -221,51 +281,15 @@
         // Unlike the sections above, a missing session is not passed to the Meta builder at all.
         // The session field is simply left unset.
         SessionInfo sessionInfo = mapper.reportInfo.getMetaInfo() != null ? mapper.reportInfo.getMetaInfo().getSessionInfo() : null;
-        Session session;
-        if (sessionInfo == null) {
-            session = null;
-        } else {
-            // sessionId uses UUID.wrap directly, so a SessionInfo with a null id throws here. The
-            // two timestamps and the user id may each be null.
-            session = Session.builder()
-                .foregroundStartTimeMs(toTimestamp(sessionInfo.getForegroundStartTimeMs()))
-                .isAdminUser(sessionInfo.getIsAdminUser())
-                .sessionId(UUID.wrap(sessionInfo.getId().getId()))
-                .sessionStartTimeMs(toTimestamp(sessionInfo.getSessionStartTimeMs()))
-                .userUuid(toNullableUuid(sessionInfo.getUserId()))
-                .build();
-        }
+        Session session = toSession(sessionInfo);
         if (session != null) {
             metaBuilder.session(session);
         }
         // Meta is always built and attached, even when every section inside it is null.
         reportBuilder = reportBuilder.meta(metaBuilder.build());
 
-        ImmutableMap similarReportUuids;
         // A null similar-report map stays null. An entry whose similarity is null is left out.
-        if (mapper.reportInfo.getSimilarReports() == null) {
-            similarReportUuids = null;
-        } else {
-            Map similarItems = new HashMap<>();
-            // Keys are report id strings, and values must be non-null SimilarityInfo objects. Each
-            // similarity enum is mapped to SimilarityType by constant name, so valueOf throws
-            // IllegalArgumentException if the thrift enum has no constant with the same name.
-            Iterator iterator = mapper.reportInfo.getSimilarReports().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String reportId = (String) entry.getKey();
-                SimilarityInfo similarityInfo = (SimilarityInfo) entry.getValue();
-                if (similarityInfo.getSimilarity() != null) {
-                    similarItems.put(reportId,
-                        SimilarityItem.builder()
-                            .similarityType(SimilarityType.valueOf(similarityInfo.getSimilarity().name()))
-                            .build());
-                }
-            }
-            // Entries whose similarity is null were skipped, so a map in which every similarity is
-            // null yields an empty ImmutableMap, not null.
-            similarReportUuids = ImmutableMap.copyOf(similarItems);
-        }
+        ImmutableMap<String, SimilarityItem> similarReportUuids = toSimilarReportUuids(mapper.reportInfo);
 
         // The report time is epoch milliseconds and must be non-null, because longValue() is
         // called on it; 1500 becomes 1.5 s after the epoch. Attachments stay null when the
@@ -276,15 +300,8 @@
             .attachments(mapList(mapper.attachments, attachment -> mapper.toAttachmentItem(attachment)))
             .customData(mapper.reportInfo.getCustomParams() == null ? null : ImmutableMap.copyOf(mapper.reportInfo.getCustomParams()));
 
-        // Order ids go through toUuid, so every order Id in the list must be non-null. The most
-        // recent store id may be null. Without eat info, the eat field is null.
-        EatInfo eatInfo = mapper.reportInfo.getEatInfo();
-        reportBuilder = reportBuilder.eatInfo(eatInfo != null
-                ? EatItem.builder()
-                    .orderUuids(mapList(eatInfo.getOrderIds(), id -> toUuid(id)))
-                    .mostRecentStoreVisited(toNullableUuid(eatInfo.getMostRecentStoreVisited()))
-                    .build()
-                : null)
+        // Without eat info, the eat field is null.
+        reportBuilder = reportBuilder.eatInfo(toEatItem(mapper.reportInfo.getEatInfo()))
             .appStateTreeNodes(mapper.reportInfo.getAppState());
 
         // Title, text, category name, assignee and severity are set only when base info exists.
